The screen with one employee's days between two dates loads its data only once, when it first appears. If it is then given another employee or other dates while it stays open, the heading and the day or week layout follow the new request, but the days still belong to the old one. A pull under way also keeps loading the old range. Also, a range of eight days is listed day by day instead of grouped by week when the clocks go forward inside it. The screen should always load what it is asked to show, and count the range in calendar days.

The employee screen receives employeeId, startDate and endDate as plain arguments, and everything it draws is meant to describe those three values. Its own comment says the range is the title of the body and that the length of the range decides between single days and weeks. Both are worked out again on every composition, so they follow the arguments. The loading does not.

The cause is the key of the first effect. LoadDataCoroutine is launched under kotlin.Unit.INSTANCE, a key that never changes, so the effect runs when the screen enters the composition and not again while it stays there. The new coroutine object built on later compositions carries the right arguments, but with an unchanged key nobody starts it.

Take employee 12 with 2024-05-06 to 2024-05-12, and then employee 15 with the same dates in the same place. Under the present lines the key is Unit both times, so the days loaded for 12 stay on the screen although it is now asked for 15. If instead the dates move to 2024-05-01 until 2024-05-31, showAllDays turns false and the layout switches to weeks, while the data is still that of a single week.

The pull has a smaller version of the same fault. Its effect is keyed on Boolean.TRUE for as long as the swipe state is enabled, so a pull that is running when the arguments change keeps the employee and dates it started with. Once the first effect reloads properly, that old pull could finish last and put the old days back. Both effects therefore need to react to the same thing.

What I want as the key is the request itself: employee, start and end together. LaunchedEffect is called here with a single key, so the three have to become one object. A list of the three values or a joined string would be shorter, but would be built anew on every composition and would work only if keys are compared with equals. That is probably the case, but I would rather not depend on it. A small DayRange, remembered and kept as the same instance while the arguments match, is a stable key under either kind of comparison.

The existing remember helper does not fit this. It creates a state once and hands the same one back for good, which is right for an index or a flag but is exactly the behaviour that causes trouble here. I add rememberRange beside it, using the same sequence of composer calls, with one difference: the stored object is replaced when it is not for the current arguments. On the first composition the slot holds no DayRange, so the instanceof check fails and one is made.

DayRange is also the natural home for the question whether the range is short enough to list every day. At present that is a comparison of milliseconds: end minus start must be less than seven times 24 hours. Dates at midnight are not always a multiple of 24 hours apart, because the day on which the clocks go forward has only 23.

A concrete case is 2024-03-25 to 2024-04-01 in a central European time zone. That is eight days, with the clock change on 31 March. The difference is 167 hours, or 601,200,000 milliseconds, which is below the limit of 604,800,000, so showAllDays is true and the eight days are listed singly. Two weeks earlier, 2024-03-11 to 2024-03-18 is also eight days, but 168 hours apart, so it is grouped by week. The same length of range gets two layouts.

With the new lines a Calendar is set to the start, moved on by seven days, and the end must lie before that moment. For 25 March the limit is midnight on 1 April; the end equals it, so the result is false and the range is grouped like any other of eight days. Monday 25 March to Sunday 31 March ends before the limit and stays a list of days. In autumn a week holds an extra hour, and its last day still falls before the limit.

The remaining outcomes of the comparison should not move. A date that parses to null still gives false, a range of a single day still gives true, and an end before the start still gives true, as the negative difference does today. I keep parseDate as the only parser, so nothing changes in which texts count as dates. Calendar works in the default time zone, and parseDate probably does too; that is worth a check, since the count is only exact when the two agree.

When the arguments change during a pull, both effects start for the new range, so the same days may be requested twice. I accept that: the pull has to run to its end for the new request, since it is handed the swipe state and the loading flag, and skipping either effect would need extra bookkeeping for a rare moment. Whether abandoning the old coroutine also stops a request already handed to the view model depends on LoadTimeBalancesSuspend and LoadDataCoroutine, and still has to be checked there.

A different view model with the same employee and dates does not count as a new request. The screen is asked for the same days, and I leave that case as it is today. The method keeps its signature, and the callers, which pass the employee, the dates and the composer straight through, need no change. An ordinary recomposition with equal arguments gets the same DayRange back, so it starts no extra load.

A test should pin down the loads first: one when the screen appears, none when it is composed again with equal arguments, and one more when the employee, the start or the end changes. A second group should fix the default time zone and check the layout for seven and eight days, both across the spring change and away from it, plus a reversed range and a date that does not parse. A last case should change the range during a pull and expect the pull to load the new one.

@@ -24,8 +24,9 @@
 
 import fonts.FontResource;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 import X.q_2;
 import X.u_2;
@@ -86,25 +87,26 @@
     /**
      * One employee's days between two yyyy-MM-dd dates, in the body SelvoTecSummaryCard (the range as
      * its title, a placeholder list while loading): a range of a week lists every day, a longer one
-     * groups the days by week. Pulling loads the range again.
+     * groups the days by week. The days load when the screen appears and whenever the employee or a
+     * date changes; pulling loads the range again.
      */
     public static final void SelvoTecScreen(j2.M_2 navController, int employeeId, String startDate, String endDate, app.selvotec.ui.SelvoTecViewModel viewModel, Z.m_2 composer, int changed) {
         Z.n_2 composerImpl = (Z.n_2) composer;
         composerImpl.X(-1540281370);
+        DayRange range = rememberRange(composerImpl, -1540280642, viewModel, employeeId, startDate, endDate);
         U0.t_2 roboto = FontFamilyFactory.fromFont(FontResource.create(R.font.app_font_regular, null, 0, 14));
         U0.t_2 mediumRoboto = FontFamilyFactory.fromFont(FontResource.create(R.font.app_font_medium, null, 0, 14));
         C1_2 selvoTecState = CollectAsState.collectAsState(viewModel.selvoTecState, composerImpl);
         C1_2 isLoading = CollectAsState.collectAsState(viewModel.loadingState, composerImpl);
         q0_2 loading = (q0_2) remember(composerImpl, -1540276911, null);
         Cancellable swipeState = PullRefresh.rememberState(composerImpl);
-        EffectsKt.LaunchedEffect(composerImpl, kotlin.Unit.INSTANCE, new LoadDataCoroutine(viewModel, employeeId, startDate, endDate, null));
+        // Another employee or date makes another range, which starts both effects anew: a pull under way goes on with the new range.
+        EffectsKt.LaunchedEffect(composerImpl, range, new LoadDataCoroutine(viewModel, employeeId, startDate, endDate, null));
         if (((SwipeState) swipeState).isEnabled()) {
-            EffectsKt.LaunchedEffect(composerImpl, Boolean.TRUE,
+            EffectsKt.LaunchedEffect(composerImpl, range,
                     new LoadTimeBalancesSuspend(viewModel, employeeId, startDate, endDate, swipeState, (MutableState) loading, null));
         }
-        Date start = app.selvotec.ui.SelvoTecViewModel.parseDate(viewModel, startDate);
-        Date end = app.selvotec.ui.SelvoTecViewModel.parseDate(viewModel, endDate);
-        boolean showAllDays = start != null && end != null && end.getTime() - start.getTime() < TimeUnit.DAYS.toMillis(7);
+        boolean showAllDays = range.withinWeek;
         j2.j_2 controller = (j2.j_2) navController;
         ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(composerImpl, -1540262112, new LabelContentLambda(showAllDays, controller, mediumRoboto)),
                 null, null, null, 0, 0L, 0L, null,
@@ -115,6 +117,36 @@
         if (scope != null) {
             scope.d = new ScreenContentLambda(controller, employeeId, startDate, endDate, viewModel, changed);
         }
+    }
+
+    /** The range remembered at key: the same instance until the employee or one of the dates changes. */
+    private static DayRange rememberRange(Z.n_2 composerImpl, int key, app.selvotec.ui.SelvoTecViewModel viewModel,
+            int employeeId, String startDate, String endDate) {
+        composerImpl.W(key);
+        Object remembered = composerImpl.L();
+        DayRange range = remembered instanceof DayRange ? (DayRange) remembered : null;
+        if (range == null || !range.isFor(employeeId, startDate, endDate)) {
+            Date start = app.selvotec.ui.SelvoTecViewModel.parseDate(viewModel, startDate);
+            Date end = app.selvotec.ui.SelvoTecViewModel.parseDate(viewModel, endDate);
+            range = new DayRange(employeeId, startDate, endDate, endsWithinWeek(start, end));
+            composerImpl.h0(range);
+        }
+        composerImpl.u(false);
+        return range;
+    }
+
+    /**
+     * Whether end comes before the day a week after start; false if either is null. Counted on the
+     * calendar, as the day of a clock change does not have 24 hours.
+     */
+    private static boolean endsWithinWeek(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar weekLater = Calendar.getInstance();
+        weekLater.setTime(start);
+        weekLater.add(Calendar.DAY_OF_MONTH, 7);
+        return end.before(weekLater.getTime());
     }
 
     /** A state remembered at key: an int state for an index, a boolean one for null. */
@@ -128,4 +160,26 @@
         composerImpl.u(false);
         return remembered;
     }
+
+    /** What the employee's screen is asked to show: one employee's days between two dates. */
+    private static final class DayRange {
+        private final int employeeId;
+        private final String startDate;
+        private final String endDate;
+        /** Whether the range is short enough to list every day. */
+        private final boolean withinWeek;
+
+        DayRange(int employeeId, String startDate, String endDate, boolean withinWeek) {
+            this.employeeId = employeeId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.withinWeek = withinWeek;
+        }
+
+        boolean isFor(int employeeId, String startDate, String endDate) {
+            return this.employeeId == employeeId
+                    && Objects.equals(this.startDate, startDate)
+                    && Objects.equals(this.endDate, endDate);
+        }
+    }
 }
